The specialty search screen is covered by one long test that browses, opens a detail page, searches, checks the empty messages and clears, all on the same screen. A failure early on hides everything after it. The keyword search also starts from a four-row list and waits for four rows, so the wait can pass before any result arrives. A list that never reaches its expected size is only noticed indirectly, in some later check. Please make each behaviour fail independently, make the waits meaningful, and keep every existing check.

The test method here carries four stories at once. It opens the home page, clicks through to the search screen, drives the two spinners, opens the detail of an unrated specialty, searches for a keyword, opens another detail, checks the empty messages and finally clears the search. JUnit stops at the first failed assertion, so a wrong count in the browsing part means nothing at all is learned about searching or clearing.

The more interesting problem is the wait. settleList loops only while the adapter's itemCount differs from the expected rows. Just before the keyword search, the browse part selects category 0 and waits for 4 rows. Then it types 软件, clicks the search button and waits for 4 rows again, because two headers and two specialties also make four.

With those values the present code does not really wait. The list already holds 4 browse rows when settleList(search, 4) is entered, so the condition is false straight away, the loop body never runs, and a single settle() follows. If the background diff has not finished by then, child 0 is still a browse row, and looking up tvLevelCategory in it probably finds no view. That makes the test dependent on thread timing, and a failure would probably point at a missing view and not at a late list.

Starting the search from the default list removes the coincidence. The default selection lists 5 specialties, so after searching for 软件 the count has to go from 5 to 4, and the loop keeps polling until the new rows are in place. Splitting the method therefore does two jobs: it isolates failures, and it gives the search a starting point where the expected count says something.

I could instead keep the single method and make the wait smarter, for example by waiting for a particular text in the first row. That would make the helper know about two kinds of rows, and the long chain of dependent steps would remain. Going back to the first level before searching would also change the count, but it adds one more step to a method that is already too long. Separate tests are simpler to read and need only one small shared opening step.

That opening step is openSearch. It takes the same path as today: set up TabHomeActivity, settle, click btnCzy in the single FragCommon, build SpecialtySearchActivity from the started intent, and wait for the five default rows. I keep the route through the home page in every test and do not launch the search activity directly, because the button leading to the screen is part of what is covered now. The price is a few more activity set-ups, which I accept for independent tests.

The second weakness is that settleList never fails by itself. Its own comment says a timeout shows up in the next assertion. Suppose a change of category leaves 3 rows where 4 are expected: today the helper polls for 10 seconds, returns normally, and the test goes on with the wrong list. If the following assertion reads only the count text, the wrong row count may even pass unnoticed.

I add an assertion after the final settle() that compares the expected rows with the adapter's itemCount. In the same example it then reports 4 expected and 3 found, at the wait that went wrong. It belongs after the last settle() because that call can still deliver pending work. The comment claiming that the helper never fails has to change, and the documentation should warn that a wait proves something only when the previous row count was different.

The browsing test keeps the level count, the first row's name, the category names and the counts of 5, 4 and 1. Going back to category 0 currently only waits for four rows, so I also check that the text reads 共找到 4 个专业 again. This catches a stale label next to a correct list.

The unrated case becomes its own test, starting from the second level and its first category. The present comment says index 2 is 大数据技术, but the code never verifies it. I assert that name in the row and in the detail page. If the order of the data changes, the failure then names the wrong specialty and does not leave the reader to puzzle over a visible rating. The GONE check on tvSatisfaction and the 满意度：暂无评分 text stay as they are.

In the search test, the existing checks cover the header at row 0, 软件工程 at row 1 and the second header at row 2. The specialty under that second header is never looked at, although the expected four rows include it. I check that the name in row 3 contains 软件. I do not pin the full name, since nothing in these lines states it, and containing the keyword is the property a search result has to satisfy. This needs the assertTrue import.

The last test covers a blank keyword, a keyword without a match, and clearing. Clearing is supposed to return to the selection made before the search, so this test must choose the second level first. Had it started from the default, clearing would give five specialties, and it could not tell a restored selection from a reset to the default. With the second level chosen, the expected count stays 4 and differs from the default 5.

After the clear button I replace the bare settle() with a wait for four rows and check that the spinners stand at level 1 and category 0. Whether the empty state empties the adapter has to be checked elsewhere, so this wait may be satisfied at once. That is harmless here, because the same four rows are expected either way, and the assertion inside the helper still confirms the size. The count text and the visibility of llFilterSection are checked as before.

What the result should pin down is therefore unchanged in scope but sharper: each behaviour runs on its own screen, the search wait observes a real change from 5 to 4, and a wrong list size fails where it happens. The old method name disappears, which matters only if some build configuration selects tests by name; that is unlikely but worth checking. No application code has to change, and the description at the top should say that each test opens its own screen.

@@ -2,7 +2,8 @@
  * Robolectric UI test of SpecialtySearchActivity, opened from the home page's btnCzy. It browses
  * by level and category spinners, searches by keyword into grouped rows with headers, opens
  * SpecialtyDetailActivity from rows, and checks the empty and no-match messages and that clear
- * returns to browsing. settleList polls because the list diff finishes off the main thread. Row
+ * returns to browsing. Each test opens its own search screen, so none depends on what another one
+ * selected or typed. settleList polls because the list diff finishes off the main thread. Row
  * positions are indexes of laid-out child views, which is why the screen is tall.
  */
 package com.drasanix.szkudou
@@ -15,6 +16,7 @@
 import com.drasanix.szkudou.activity.home.TabHomeActivity
 import com.drasanix.szkudou.fragment.common.FragCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +37,32 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list's diff runs off the main thread, so wait until the list holds [rows] rows. */
+    /**
+     * The list's diff runs off the main thread, so wait until the list holds [rows] rows, and fail
+     * if it never does. The wait proves that new rows arrived only when the list held another
+     * number of rows before.
+     */
     private fun settleList(search: SpecialtySearchActivity, rows: Int) {
-        // The loop ends when the list has the expected number of rows or after 10 s; it never
-        // fails on its own, so a timeout shows up in the next assertion. The last settle runs the
-        // layout posted after the diff.
+        // The loop ends when the list has the expected number of rows or after 10 s. The last
+        // settle runs the layout posted after the diff.
         val end = System.currentTimeMillis() + 10_000
         while (search.binding!!.rvSpecialtyList.adapter!!.itemCount != rows && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             settle()
         }
         settle()
+        assertEquals("rows in the list", rows, search.binding!!.rvSpecialtyList.adapter!!.itemCount)
+    }
+
+    /** Opens the search screen from the home page and waits for its default list. */
+    private fun openSearch(): SpecialtySearchActivity {
+        val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
+        settle()
+        tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!.btnCzy.performClick()
+        val search = Robolectric.buildActivity(SpecialtySearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The default selection, 本科 and its first category, lists five specialties.
+        settleList(search, 5)
+        return search
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -59,13 +76,8 @@
     }
 
     @Test
-    fun spinnersBrowseSearchGroupsAndRowsOpenDetail() {
-        val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
-        settle()
-        tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!.btnCzy.performClick()
-        val search = Robolectric.buildActivity(SpecialtySearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The default selection, 本科 and its first category, lists five specialties.
-        settleList(search, 5)
+    fun spinnersBrowseByLevelAndCategory() {
+        val search = openSearch()
         val b = search.binding!!
         val rv = b.rvSpecialtyList
 
@@ -85,15 +97,36 @@
         assertEquals("共找到 1 个专业", b.tvResultCount.text.toString())
         b.spinnerCategory.setSelection(0)
         settleList(search, 4)
-        // 大数据技术 has no rating: the row hides it and the detail says 暂无评分.
-        assertEquals(View.GONE, rv.getChildAt(2).findViewById<View>(R.id.tvSatisfaction).visibility)
-        // Index 2 under 电子与信息大类 is 大数据技术.
+        assertEquals("共找到 4 个专业", b.tvResultCount.text.toString())
+    }
+
+    @Test
+    fun unratedSpecialtyHidesRatingInRowAndSaysSoInDetail() {
+        val search = openSearch()
+        val b = search.binding!!
+        b.spinnerLevel.setSelection(1)
+        settleList(search, 4)
+
+        // Index 2 under 电子与信息大类 is 大数据技术, which has no rating: the row hides it and the
+        // detail says 暂无评分.
+        val row = b.rvSpecialtyList.getChildAt(2)
+        assertEquals("大数据技术", text(row, R.id.tvSpecialtyName))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tvSatisfaction).visibility)
         val noRating = openRow(search, 2).binding!!
+        assertEquals("大数据技术", noRating.tvSpecialtyName.text.toString())
         assertEquals("满意度：暂无评分", noRating.tvSatisfaction.text.toString())
+    }
+
+    @Test
+    fun searchGroupsMatchesUnderHeadersAndRowOpensDetail() {
+        val search = openSearch()
+        val b = search.binding!!
+        val rv = b.rvSpecialtyList
 
         // Search: filters hidden, matches listed under level - category headers.
         b.etSearch.setText("软件")
         b.btnSearch.performClick()
+        // The default list has five rows, so this wait cannot pass on the rows left from browsing.
         // Four rows are two headers and two specialties, while the count text reports only the two
         // specialties.
         settleList(search, 4)
@@ -102,6 +135,7 @@
         assertEquals("本科 - 工学", text(rv.getChildAt(0), R.id.tvLevelCategory))
         assertEquals("软件工程", text(rv.getChildAt(1), R.id.tvSpecialtyName))
         assertEquals("高职(专科) - 电子与信息大类", text(rv.getChildAt(2), R.id.tvLevelCategory))
+        assertTrue(text(rv.getChildAt(3), R.id.tvSpecialtyName).contains("软件"))
         // Row 1 is the first specialty under the 本科 - 工学 header.
         val detail = openRow(search, 1).binding!!
         assertEquals("软件工程", detail.tvSpecialtyName.text.toString())
@@ -109,6 +143,15 @@
         assertEquals("满意度：4.4分", detail.tvSatisfaction.text.toString())
         // The detail page loads a URL ending in an id, not the specialty code 080902.
         assertEquals("https://drasanix.chsi.com.cn/zyk/zybk/wap/detail/50002", shadowOf(detail.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun blankAndUnmatchedKeywordsShowMessagesAndClearRestoresBrowsing() {
+        val search = openSearch()
+        val b = search.binding!!
+        // Not the default level, so that clearing is seen to restore the selection, not to reset it.
+        b.spinnerLevel.setSelection(1)
+        settleList(search, 4)
 
         // An empty keyword shows the hint; a word with no match says so; clear brings browsing back.
         b.etSearch.setText("  ")
@@ -123,7 +166,9 @@
         // Clearing returns to the browse selection made before the search, which is 高职(专科) with
         // its first category, so four specialties again.
         b.btnClearSearch.performClick()
-        settle()
+        settleList(search, 4)
+        assertEquals(1, b.spinnerLevel.selectedItemPosition)
+        assertEquals(0, b.spinnerCategory.selectedItemPosition)
         assertEquals(View.VISIBLE, b.llFilterSection.visibility)
         assertEquals("共找到 4 个专业", b.tvResultCount.text.toString())
     }
